The board library can only be generated as a whole: every board library plus the top-level library that links them. Each board already lives in its own library, which the top-level subsystem opens by name. So after one board file changes, there is no way to get the commands that rebuild just that board's library, and the top-level library has to be rebuilt as well. Callers should be able to ask for one board, named as its file name without ".board", and get only that board's library commands. The full build must stay exactly as it is, and unknown board names should be rejected.

Today getCreationCommands does everything in one pass. It lists the boards directory with a filter that keeps names ending in ".board" from the last dot. It clears the shared ComponentFactory, emits the new_system call for 'boards_alteradspbuilder2', and loops over the file names. For each board it strips the extension, adds a subsystem to the top-level library whose OpenFcn is the board's own library name, then builds that board library: new_system, the config block with its set_param, one createSBlock/set_param pair per sorted component, and a save_system. After the loop it saves the top-level library.

The board libraries are already independent units. Each one is created, filled and saved by its own contiguous run of commands. The only link from the top level is the OpenFcn string, which is just mappingString, i.e. the board description plus "_alteradspbuilder2". Rebuilding "myboard_alteradspbuilder2" under the same name therefore needs nothing from the top-level library; the existing subsystem will probably keep opening it. The only thing missing is a way to ask for those commands alone.

Two approaches come to mind. One is to pull the board-library part of the loop body into a method of its own and call it from both the full build and a new public entry point. That moves about fifty lines into a new method one indentation level shallower, and every one of them gets re-indented. That is a lot of churn for lines whose behaviour does not change. The other is to keep the body where it is, turn the existing body into a private builder that takes the list of board descriptions and a flag, and put the three pieces that belong to the top level under that flag. Those pieces are the initial new_system, the per-board add_block with its position, and the final save_system. I prefer the second. The config and component layout code stays untouched and shared, so the single-board output cannot drift from what the full build produces for that board.

So getCreationCommands becomes a one-liner that passes every listed board description to buildCommands with withTopLevel set to true. The new public getBoardCreationCommands passes a singleton list with withTopLevel false. The listing and extension stripping move into a private listBoardDescriptions, which keeps the same FilenameFilter and returns the names without extension. The comment about "myboard.board" giving "myboard" moves there with the substring call it describes. The loop in buildCommands then iterates descriptions directly instead of file names.

The public method has to validate its argument. The natural rule is the one the full build already uses: a name is acceptable exactly when listBoardDescriptions would produce it. I check membership in that list rather than building a File from the name, so anything the full build would not touch is rejected the same way. That covers a missing file, a different extension, or a name with directory parts in it. The rejection is an IllegalArgumentException naming the description and the boards directory. I do not try to reuse DSPBuilderException for this because the file never constructs one itself, and a bad argument is a caller error rather than a build failure. The check runs before buildCommands, so a rejected name does not clear the factory.

The factory is still cleared inside buildCommands, so a single-board rebuild parses the board and its component files afresh, just as the full build does. That matters because the point of rebuilding one board is usually that its file just changed. A cached parse would silently produce the old library.

When withTopLevel is false, mainCoordInfo is still constructed but never asked for a position. That is harmless and keeps the builder linear. I considered making it conditional, but a nullable local that only one branch uses would be more confusing than an unused layout object. The per-board CoordInfo used for the config block and the components is created inside the loop as before. Since the layout inside a board library never depended on where the board sat in the top-level library, single-board positions are identical to the full build's positions for that board.

Take a boards directory holding "myboard.board" and "other.board". The full build, before and after, emits 'alt_dspbuilder_internal_new_system('boards_alteradspbuilder2', 'Library');' first. Then, for each board in listing order, it emits the add_block for the subsystem followed by that board's library commands. It ends with 'save_system('boards_alteradspbuilder2', 'boards_alteradspbuilder2');'. The order and content are the same because the board names reach buildCommands in the order File.list returned them, and the flag is true.

For the same directory, getBoardCreationCommands("myboard") gives 'alt_dspbuilder_internal_new_system('myboard_alteradspbuilder2', 'Library');'. It then gives the createSBlock call with key 'myboard:config' and the board's display name, the set_param for that config path, one createSBlock/set_param pair per component in sorted order, and 'save_system('myboard_alteradspbuilder2', 'myboard_alteradspbuilder2');'. There is no 'boards_alteradspbuilder2' command in the list at all. Passing "myboard.board" or "nosuch" throws IllegalArgumentException, since neither appears among the stripped descriptions.

Edge cases mostly follow from the filter. A file named "a.b.board" is listed as "a.b", so getBoardCreationCommands("a.b") works and "a" does not. A file named "board" is never listed, so no description can reach it. A null argument is simply not contained in the list and is rejected the same way as any other unknown name. If the directory cannot be listed, File.list returns null and listBoardDescriptions fails on the loop. That is the same failure getCreationCommands has today, only reached slightly earlier, before the factory is cleared.

Comments have to follow the structure. The file header should say that a single board library can be built on its own. The javadoc on getCreationCommands keeps its ordering rule and now refers to listBoardDescriptions instead of describing the filter inline. The filter description moves to the new private method. The comment before the board save_system currently says the top-level library is saved last; it now has to say that this happens only when the top-level library is being built.

The existing test calls new ComponentLibrary().getCreationCommands() and inspects the list. It must see exactly what it sees now, which the flag-based builder guarantees. New tests should pin down three things. First, the single-board list starts with the board's new_system and ends with its save_system. Second, it contains no command mentioning 'boards_alteradspbuilder2'. Third, its commands equal the corresponding contiguous slice of the full build's output after that board's add_block. A further test should check that a description with the ".board" extension attached, or one for which no file exists, is rejected with IllegalArgumentException.

The public names used today stay unchanged: the constructor, getCreationCommands and its return type. The only addition a caller can see is getBoardCreationCommands, which callers have to call by that name. Everything else is private to the class.

@@ -3,7 +3,8 @@
  * create a top-level library, then a subsystem per ".board" file in the boards directory. Each
  * subsystem holds a configuration block followed by one block per component, in name order. The
  * shared ComponentFactory from Cache is cleared first so every board and component file is parsed
- * afresh. CoordInfo instances lay out block positions row by row.
+ * afresh. CoordInfo instances lay out block positions row by row. A single board's library can
+ * also be built on its own, without creating or saving the top-level library.
  */
 package com.torrazo.dspbuilder.simulation.components;
 
@@ -46,10 +47,34 @@
 	
 	/**
 	 * The commands must run in list order: each new_system precedes the blocks added to it, and
-	 * each save_system follows them. The filter keeps names whose text from the last dot is
-	 * ".board", so "a.b.board" passes and "board" does not.
+	 * each save_system follows them. One board library is built per board that
+	 * listBoardDescriptions finds, inside the top-level library holding a subsystem for each.
 	 */
 	public List<String> getCreationCommands() throws DSPBuilderException {
+		return buildCommands(listBoardDescriptions(), true);
+	}
+
+	/**
+	 * Builds only the library of one board, e.g. "myboard" gives "myboard_alteradspbuilder2",
+	 * leaving the top-level library untouched. Its subsystem opens the board library by that
+	 * name, so a rebuilt board library is picked up without rebuilding the rest. The name is
+	 * the board file name without its ".board" extension and must be one the boards
+	 * directory holds.
+	 */
+	public List<String> getBoardCreationCommands(String boardDescription) throws DSPBuilderException {
+		if (!listBoardDescriptions().contains(boardDescription)) {
+			throw new IllegalArgumentException("No board file for '" + boardDescription +
+					"' in " + boardDirectory.getPath());
+		}
+		return buildCommands(Collections.singletonList(boardDescription), false);
+	}
+
+	/**
+	 * Lists the boards directory and returns each board file name without its extension. The
+	 * filter keeps names whose text from the last dot is ".board", so "a.b.board" passes and
+	 * "board" does not.
+	 */
+	private List<String> listBoardDescriptions() {
 		String [] boards = boardDirectory.list (new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				int lastDot = name.lastIndexOf('.');
@@ -57,32 +82,49 @@
 						name.substring(lastDot).equals(".board"));
 			}});
 
+		List<String> boardDescriptions = new ArrayList<String> ();
+		for (String boardStr : boards) {
+			// Strips the extension, e.g. "myboard.board" gives "myboard". That name is used for
+			// getBoard and for keys such as "myboard:config".
+			boardDescriptions.add(boardStr.substring(0, boardStr.lastIndexOf('.')));
+		}
+		return boardDescriptions;
+	}
+
+	/**
+	 * Produces the commands for the given boards in the given order. With withTopLevel, the
+	 * top-level library is created first, gets a subsystem per board and is saved last;
+	 * without it, only the board libraries themselves are built and saved.
+	 */
+	private List<String> buildCommands(List<String> boardDescriptions, boolean withTopLevel)
+			throws DSPBuilderException {
 		List<String> result = new ArrayList<String> ();
 		
 		ComponentFactory factory = (ComponentFactory) Cache.getFactoryByName(ComponentFactory.COMPONENT_FACTORY);
 		
 		factory.clear();
 		
-		result.add("alt_dspbuilder_internal_new_system('boards_alteradspbuilder2', 'Library');");
+		if (withTopLevel) {
+			result.add("alt_dspbuilder_internal_new_system('boards_alteradspbuilder2', 'Library');");
+		}
 
 		CoordInfo mainCoordInfo = new CoordInfo (COMPONENT_MARGIN_X, COMPONENT_GAP_Y, COMPONENT_GAP_X, COMPONENT_MARGIN_Y);
 
-		for (String boardStr : boards) {
-			// Strips the extension, e.g. "myboard.board" gives "myboard". That name is used for
-			// getBoard and for keys such as "myboard:config".
-			String boardDescription = boardStr.substring(0, boardStr.lastIndexOf('.'));
+		for (String boardDescription : boardDescriptions) {
 			Board board = factory.getBoard(boardDescription);
 
 			// Each board gets its own library, e.g. "myboard_alteradspbuilder2", opened through
 			// the subsystem's OpenFcn.
 			String mappingString = boardDescription + "_alteradspbuilder2";
-			// create a sub-system for each board
-			String position = mainCoordInfo.getNextPosition(BOARD_ICON_WIDTH, BOARD_ICON_HEIGHT);
+			if (withTopLevel) {
+				// create a sub-system for each board
+				String position = mainCoordInfo.getNextPosition(BOARD_ICON_WIDTH, BOARD_ICON_HEIGHT);
 
-			result.add("add_block('built-in/subsystem', 'boards_alteradspbuilder2/" +
-					board.getName() + "', 'OpenFcn', '"+mappingString+"', 'Position', "+position+", 'MaskDisplay'" +
-							", 'image(imread(''BLOCKSET64X64.bmp'', ''bmp''))'"+
-							", 'MaskIconFrame', 'off');");
+				result.add("add_block('built-in/subsystem', 'boards_alteradspbuilder2/" +
+						board.getName() + "', 'OpenFcn', '"+mappingString+"', 'Position', "+position+", 'MaskDisplay'" +
+								", 'image(imread(''BLOCKSET64X64.bmp'', ''bmp''))'"+
+								", 'MaskIconFrame', 'off');");
+			}
 
 			// fill out it's contents
 			CoordInfo coordInfo = new CoordInfo(COMPONENT_MARGIN_X, COMPONENT_GAP_Y, COMPONENT_GAP_X, COMPONENT_MARGIN_Y);
@@ -126,12 +168,14 @@
 				               componentPosition +");");
 			}
 			
-			// Each board library is saved after its blocks are placed; the top-level library is
-			// saved last.
+			// Each board library is saved after its blocks are placed; the top-level library,
+			// when it is being built, is saved last.
 			result.add("save_system('"+mappingString+"', '" + mappingString + "');");
 		}
 
-		result.add("save_system('boards_alteradspbuilder2', 'boards_alteradspbuilder2');");
+		if (withTopLevel) {
+			result.add("save_system('boards_alteradspbuilder2', 'boards_alteradspbuilder2');");
+		}
 		
 		return result;
 	}
